On a course card that has an assignment, the book icon is laid over the top end corner while the current-class label is free to use the full row beneath it. With a long translation, a large font or a narrow card, the label runs under the icon and both become hard to read. The label should never share space with the icon and should wrap when it runs out of room. The icon should sit at the end of the label's row, inside the card's normal content inset, slightly further in than today. Cards without an assignment should look as they do now.

The card body is a box holding a column padded by 12, and the first thing in that column is a vertically centered row with the dot and the current-class label. The assignment icon is not part of that row. It is emitted after the column closes, as a second child of the box, aligned to the top end with a padding of 8 and a size of 14. Children of a box are measured independently, so the column has no idea that something is about to be drawn over its corner.

The regions really do intersect. The icon covers the strip from 8 to 22 in from the end edge, and the same range down from the top. The column's content begins 12 in from each edge, so the last 10 units of its width lie under the icon, and the row starts at 12 from the top, well above the icon's lower edge at 22. Whatever the label draws in that last stretch is covered.

Nothing stops the label from getting there. The row is materialized from the bare modifier, and the label is passed null for its own modifier, so the text may grow until it meets the end of the column. A short label on a wide card never reaches the corner, which is why this is easy to overlook. It takes a longer translation, a larger font scale or a narrower card.

Take a card 160 wide with an icon, and allow 14 for the dot and its gap. The column content runs from 12 to 148, so the label starts at 26 and may extend to 148. The icon occupies 138 to 152. A label that needs 120 ends at 146 and fits on one line as far as the row can tell, yet its final 8 units are under the book.

The direct cure is to let the row lay out both things. I move the icon into the header row as its last child, make the row span the column, and give the label a weight of 1 so that it receives whatever the dot, the gaps and the icon leave over. A row measures its unweighted children first, so the icon's 14 is reserved before the label is measured, and overlap is ruled out by the layout itself rather than by numbers that happen to agree.

With the same card, the row is 136 wide. The dot and its gap take 14, the icon with a gap of 6 before it takes 20, and the label gets 102, from 26 to 128. The icon then sits from 134 to 148. The label that needs 120 no longer fits on one line, so it wraps, and the row grows taller. A label that needs 60 still draws from 26 to 86 exactly as before; only the icon has shifted in by 4.

Without an assignment, the row contains the dot and the label alone, and the weighted label gets 122, the same limit it has today. The 120 label stays on one line in the same place. Stretching the row and the label's slot is invisible, because neither has a background and the text begins at the start of its slot, assuming the label style does not set another alignment.

The other option the code suggests is to keep the overlay and pad the end of the row when the flag is set. That leaves the icon exactly where it is, but the row would have to repeat the icon's size and inset, less the column's padding, as a number of its own. Anyone who later changes the icon's size would have to remember the second place. Shortening the label is no better, since a character limit says little about width under a different font scale. I accept the small move of the icon in exchange for one layout that owns both.

That move is worth being explicit about. The icon's end inset becomes the column's 12 instead of 8, and vertically it is centered on the label row instead of being pinned 8 from the top. If the label wraps onto two lines, the icon is centered against both, which matches how the row already treats the dot. Size, tint and content description are unchanged. Its description now follows the label in emission order, so a screen reader probably announces it there. In a right-to-left layout the end of the row mirrors just as the top-end alignment does.

The position of the icon call matters. The vertical spacer call directly after the label probably also closes the row, because no separate endNode stands between the label and the title. The icon therefore has to be emitted before that spacer, or it would become a child of the column and land on a line of its own. I put the emission in a small private method so that the header sequence stays readable and the conditional groups stay together.

Those groups need care. Both branches open a replaceable group with their own key today, including the empty branch, so that a change of the flag swaps one group for the other. I keep the two keys and the pairing as they are and only place them inside the row. The gap before the icon is emitted within the icon's group, so it vanishes along with the icon and a card without an assignment does not lose 6 units of label width.

Passing a modifier to the label also means changing the last argument of the text call. In 131066 the bits for the first and third arguments are clear, which matches the text and the color being supplied, while the bit for the second is set, so the modifier probably falls back to its default whatever is passed. Clearing that bit gives 131064. If I forgot it, the weight would silently be ignored and the label could take the icon's room, so this is the detail I would check first on a running card.

After the move, the box has only the column as its child, and it looks tempting to drop it. I leave it in place. Its policy is created with false as the second argument, so a minimum size imposed on the card does not get passed down to the column, and removing it could alter the measurement of cards that have nothing to do with this problem. Callers already hand over the assignment flag as the first constructor argument, and nothing about that needs to change.

A layout test should pin the relation rather than exact pixels: on a narrow card with an assignment and a long label, the label's end bound is not beyond the icon's start bound. A second case should show that without an assignment the label may still use the full remaining width, and a third should toggle the flag and confirm the icon appears and disappears without disturbing the title. One limit remains: under unbounded width, filling and weights have no width to divide, so the icon would simply follow the label, still without overlapping it.

@@ -1,11 +1,12 @@
 /*
  * Draws the body of a course card from values captured at construction: course, current slot,
  * colors, progress fraction and time text. It opens a box node, then a column padded by 12 and a
- * row centered vertically. In order it emits a dot, the current-class label, the shortened title,
- * the room details, a progress bar and the time text. An assignment icon can follow, aligned
- * top-end in the box. Each node uses the same sequence: start a reusable node, create it when
- * inserting or reuse it otherwise, set measure policy, composition locals, key hash and modifier,
- * then close it with endNode.
+ * full-width row centered vertically. The row holds a dot, the current-class label and, when the
+ * course has an assignment, a book icon at its end. The label takes the width the others leave, so
+ * a long label wraps instead of running under the icon. Below the row come the shortened title, the
+ * room details, a progress bar and the time text. Each node uses the same sequence: start a
+ * reusable node, create it when inserting or reuse it otherwise, set measure policy, composition
+ * locals, key hash and modifier, then close it with endNode.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -28,7 +29,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
-import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.ui.ComposedModifierKt;
 import unnamed.browserui.ProgressKt;
 import androidx.compose.ui.text.font.FontWeight;
@@ -61,6 +62,32 @@
         this.timeText = timeText;
     }
 
+    /*
+     * Emits the end of the header row: a gap and the assignment icon, or an empty group when the
+     * course has no assignment. It must be called while the header row is still open, after the
+     * label, so that the row reserves the icon's width before it measures the label.
+     */
+    private void drawAssignmentIcon(Composer composer, Modifier modifier) {
+        // Both branches open a replaceable group with its own key, including the empty one, so
+        // toggling showAssignmentIcon swaps the groups instead of mismatching slots.
+        if (this.showAssignmentIcon) {
+            composer.startReplaceableGroup(-265690243);
+            // The gap is an empty box, 6 wide like the gap between the dot and the label. It is
+            // lower than the icon, so it never adds to the height of the row.
+            BoxKt.Box(SizeKt.size(modifier, 6.0F), composer, 0);
+            ImageVector icon = AppUtilities.getFilledBook();
+            String description = CommonHelpers.stringResource(R.string.course_card_assignment_content_description,
+                    composer);
+            // The icon is sized 14 and tinted with the palette's accent color. Its inset from the
+            // card edge is the padding of the column.
+            IconKt.icon(icon, description, SizeKt.size(modifier, 14.0F), this.palette.accentColor(), composer, 0, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceableGroup(-265267403);
+            composer.endReplaceGroup();
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -68,7 +95,8 @@
         // The body runs unless the 0x11 bits of changed equal exactly 16; bit 0 is passed as the
         // second argument. For example, changed 0x10 sends false, and 0x11 or 0x00 sends true.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            // Outer box node
+            // Outer box node. The column is its only child; the box stays because it does not pass
+            // a minimum size imposed on the card down to that child.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(PageFinder.TOP_START, false);
             int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
@@ -118,7 +146,9 @@
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(SurfaceDefaults.START, centerVertically, composer, 48);
             int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+            // The row spans the column, so that its last child ends at the column's end edge.
+            Modifier rowWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
+            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, rowWidth);
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(constructor);
@@ -141,8 +171,14 @@
             TextStyle labelStyle = TextStyle3.copy(((ThemeValues) composer.consume(themeLocal)).typography.labelStyle,
                     0L, 0L, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0L, null, 16777211);
             long textColor = this.textColor;
-            TextBlocks.text(currentLabel, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, labelStyle, composer, 0, 0, 131066);
+            // The label is the only weighted child of the row: it gets the width left over by the
+            // dot, the gaps and the icon, and wraps when that is too narrow. The last argument has
+            // the modifier's default bit cleared, because a modifier is passed here.
+            Modifier labelModifier = RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true);
+            TextBlocks.text(currentLabel, labelModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, labelStyle, composer, 0, 0, 131064);
+            // The icon belongs to the header row, so it comes before the spacer below the row.
+            drawAssignmentIcon(composer, modifier);
             ListFactory.verticalSpacer(composer, true, modifier, 6.0F, composer);
             Course course = this.course;
             String title = ColorPalette2.shorten(28, composer, course.getDisplayName());
@@ -195,24 +231,7 @@
             TextBlocks.text(this.timeText, null, timeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, timeStyle, composer, 0, 0, 131066);
             composer.endNode();
-            // Both branches open a replaceable group with its own key, including the empty one, so
-            // toggling showAssignmentIcon swaps the groups instead of mismatching slots.
-            if (this.showAssignmentIcon) {
-                composer.startReplaceableGroup(-265690243);
-                ImageVector icon = AppUtilities.getFilledBook();
-                String description = CommonHelpers.stringResource(R.string.course_card_assignment_content_description,
-                        composer);
-                Alignment topEnd = PageFinder.TOP_END;
-                // The icon is aligned TOP_END in the box scope, padded by 8, sized 14 and tinted
-                // with the palette's accent color.
-                IconKt.icon(icon, description,
-                        SizeKt.size(PaddingKt.padding(BoxScopeInstance.INSTANCE.align(modifier, topEnd), 8.0F), 14.0F),
-                        this.palette.accentColor(), composer, 0, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceableGroup(-265267403);
-                composer.endReplaceGroup();
-            }
+            // The call above closes the column, the one below closes the box.
             composer.endNode();
         } else {
             // When skipping is allowed, nothing inside the box is emitted and the existing group
